The contact search on the authorized person screen only finds a name when the typed text appears in it as one unbroken piece. "acme ana" finds nothing for "Ana Ruiz (Acme)", although both words are there. The search is also dropped when contacts finish loading: the whole list is drawn even if the box already holds text, so the rows no longer fit what is typed.

Let users type several words in any order and see every contact whose display name contains all of them, and keep that search applied whenever contacts arrive or fail to load. Anything found today must still be found.

The search in searchResult lowercases the whole key and asks whether the trimmed, lowercased display name contains it as a single substring. That suits one word or the start of a name, but it ties the user to the exact order and spacing of the label. Labels here can combine a person and a company, as in the "Ana Ruiz (Acme)" example in the method's own comment, so typing a first name and a company is a natural way to narrow a long list, and it is exactly what the present comparison cannot do.

Take that label and the key "acme ana". Under the present lines keyData is "acme ana", the name becomes "ana ruiz (acme)", contains returns false, and employeeAdapter receives an empty list. With the key split on whitespace the words are "acme" and "ana", each is found in the name, and the row is kept. The key "ana acme" behaves the same way: it fails today because "ruiz (" stands between the two words, and it succeeds once they are checked separately.

The second gap is in the network callbacks. When getContact has filled DataList it calls employeeAdapter(DataList), and getBilledToContact does the same after a success, after a failure flag and after a transport error. None of these calls looks at the search box. If it holds "ruiz" when a response lands, the full list is drawn, including the "-1" placeholder that searchResult deliberately skips, while the box still says "ruiz".

This can matter in two situations. For an estimate, the comment in getContact says the list is drawn once and then again when the billed-to contacts are added, so a second draw can override a search typed after the first. The other is probably a recreated screen: Android normally restores the text of an edit field with an id, and the contacts then load afresh behind it. Whether the progress dialog blocks typing, or the manifest avoids recreation, still has to be checked, but the redraw should be right either way.

For the matching I keep searchResult with its signature and put the word check in a small helper, matchesAllWords, which returns false at the first word the name lacks. I require all words instead of any word, because each further word should narrow the list. Accepting any match would make "ana acme" return every contact at Acme plus every Ana, which is worse than what the user gets from one word.

This rule only widens the present one. If a name contains the whole key as typed, it also contains every whitespace-separated piece of it, so no contact found today disappears. Single-word keys give identical results: "ana" still matches "Ana Ruiz (Acme)", and it still matches inside a longer word, since I keep substring matching and do not demand word boundaries. Some multi-word keys will return more rows than before, which is the point. Rows keep the order they have in DataList, because the loop over it stays as it is.

Whitespace needs a little care. I trim before splitting on a run of whitespace, so leading blanks cannot produce an empty first word and two spaces between words count as one. A blank key passed straight to searchResult yields one empty string, which every name contains, so all rows but the placeholder come back, just as contains("") gives now. The check on user id "-1" stays in front of the name check, so "select contact" does not bring the placeholder up in any word order.

For the redraws I add one method, showContacts, that reads the trimmed search text and either draws DataList or passes the text to searchResult. The alternative is to filter inside employeeAdapter, but that method also receives lists that are already filtered, and searchResult itself ends by calling it, so a filter there would call back into itself. Repeating the check in each callback would work too, but four copies of the same condition would invite one of them to drift.

With an empty box showContacts hands DataList to employeeAdapter exactly as the callbacks do now, so the usual opening of the screen looks the same. The server message and the error toast still appear before the redraw. The comments on the failure paths say which entries are shown, so I extend them to mention the search, and the overview at the top has to name the new route. Callers are unaffected: the screen is still launched by its class from the estimate details, and clickData, which another adapter calls directly, needs no change.

A test should pin down that "acme ana", "ana acme" and "ana   ruiz" all find "Ana Ruiz (Acme)", that "ana smith" does not, and that the placeholder never shows up in a search. For loading, it should put "ruiz" in the box, deliver a successful billed-to response with one matching and one other contact, and expect only matching rows. The same check belongs on the failure flag and the transport error, plus one case with an empty box that expects the full list.

@@ -4,8 +4,9 @@
  * from the intent. With a customer it loads that customer's additional contacts through
  * getContact. With only a billed-to party it seeds the list and loads that party's contacts
  * through getBilledToContact, and with neither it closes. Both network callbacks append into the
- * shared DataList and redraw it through employeeAdapter, while the search box shows filtered
- * copies of it; tapping an entry goes to clickData, which sets the result and finishes.
+ * shared DataList and redraw it through showContacts, which keeps a typed search applied. The
+ * search matches every typed word against the display name and shows filtered copies of the list;
+ * tapping an entry goes to clickData, which sets the result and finishes.
  */
 package com.torvenor.ui.activity.estimate;
 
@@ -239,18 +240,43 @@
         }
     }
     /**
-     * Case-insensitive substring match on the trimmed display name, e.g. the key "ana" matches
-     * "Ana Ruiz (Acme)".
+     * Redraws DataList after it was loaded, honouring the text in the search box: the full list
+     * when the box is blank, otherwise only the matching entries.
+     */
+    public void showContacts() {
+        String searchKey = editSearch.getText().toString().trim();
+        if (searchKey.isEmpty()) {
+            employeeAdapter(DataList);
+        } else {
+            searchResult(searchKey);
+        }
+    }
+    /**
+     * True when the trimmed display name contains every one of the lower-case words, in any order
+     * and also inside longer words.
+     */
+    boolean matchesAllWords(String displayName, String[] keyWords) {
+        String name = displayName.trim().toLowerCase();
+        for (String word : keyWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Case-insensitive search on the display name. The key is split at whitespace and every word
+     * has to occur, e.g. the keys "ana" and "acme ana" both match "Ana Ruiz (Acme)".
      */
     public void searchResult(String searchKey) {
-        String keyData = searchKey.toLowerCase();
+        String[] keyWords = searchKey.trim().toLowerCase().split("\\s+");
         ArrayList<ContactData> DataList1 = new ArrayList<>();
         if (DataList != null) {
             for (int i = 0; i < DataList.size(); i++) {
                 ContactData employeeData =  DataList.get(i);
                 // Rows with user id "-1" are left out, so the placeholder never appears in search
                 // results.
-                if(!employeeData.getUser_id().equalsIgnoreCase("-1") &&  employeeData.getDisplay_name().trim().toLowerCase().contains(keyData)){
+                if(!employeeData.getUser_id().equalsIgnoreCase("-1") && matchesAllWords(employeeData.getDisplay_name(), keyWords)){
                     DataList1.add(employeeData);
                 }
             }
@@ -356,8 +382,9 @@
                         // built here until getBilledToContact adds to it.
                         DataList.addAll(tempDataList);
                         // The list is drawn here, and drawn again when the billed-to contacts
-                        // loaded for an estimate add theirs.
-                        employeeAdapter(DataList);
+                        // loaded for an estimate add theirs. Both times a typed search stays
+                        // applied.
+                        showContacts();
 
                     } else {
                         // A failure flag from the server clears the display to the "not found"
@@ -395,13 +422,13 @@
                                 DataList.add(response.body().getData().get(i));
                             }
                         }
-                        employeeAdapter(DataList);
+                        showContacts();
 
                     } else {
                         // Unlike getContact, a failure flag here shows the server message along
-                        // with the entries already loaded.
+                        // with the entries already loaded, narrowed by a typed search.
                         ContractorApplication.showToast(AuthorizedByListDialog.this, response.body().getMessage(),true);
-                        employeeAdapter(DataList);
+                        showContacts();
                     }
                 }
             }
@@ -411,8 +438,9 @@
                 stopprogressdialog();
                 ContractorApplication.showErrorToast(AuthorizedByListDialog.this, t);
                 // Even on a transport error the already-seeded DataList is drawn, which in the
-                // billed-to-only path shows the placeholder and billed-to entry.
-                employeeAdapter(DataList);
+                // billed-to-only path shows the placeholder and billed-to entry. With a typed
+                // search only the matching entries are drawn.
+                showContacts();
             }
         });
     }
